Every launch first contacts the server, and the cached copy of an application is only used when the server cannot be reached. On slow or metered connections, or when a user knows the server is down, there is no way to say "start what I already have". Add a command-line option, `-offline`, given before the config URL. With it, the launcher starts straight from the newest cached config without any server contact, as long as that config allows an offline start. When there is no such copy, it behaves exactly as today.

Today launch always goes through the same door. It shows the connecting status, then calls HttpDownloader.validateURL. Only when that throws an IOException does it log a warning, set onLine to false and call initOffLine. So the cached copy is purely a fallback. Even a user whose server is known to be slow or unreachable pays for the connection attempt, and has no say in it. The machinery for a cache start already exists: initOffLine searches hostDir for the newest matching config, checks isOffLineStartAllowed, runs the second init and verifies the digest. The gap is that nothing but a failed connection can trigger it.

The command line is the only place a user can express this wish. The launcher is started with the URL first and the application's arguments after it, so a launcher option has to come before the URL. A leading argument equal to -offline is unambiguous, because a config URL never looks like that. Anything after the URL is still passed to the application untouched, including a later -offline.

Take the arguments "-offline http://h:8080/a/b.objt x" as an example. Today main builds the launcher with appUrl "-offline" and argument list [http://h:8080/a/b.objt, x]. new URL then fails, probably with a MalformedURLException about a missing protocol, and its toString is shown as the error. With the option, main recognises the first argument, uses index 1 as the URL and passes [x] to the application. It then sets the preference on the launcher before calling launch. Plain "http://h:8080/a/b.objt x" gives exactly what it gives today.

If -offline is the only argument, there is no URL to launch. Opening the viewer would silently ignore what the user typed, so main prints a short usage line to System.err and exits with status 1. That matches the status the launcher already uses for failures.

The constructor stays as it is. The tests build launchers with new ObjtStart(url, list) and call launch, and they must keep getting the same behaviour. So the preference is an extra boolean that defaults to false, set through a small public setter that main calls. That keeps launch parameterless and leaves every existing caller on the online-first path.

For the cache start itself, I do not want to copy initOffLine. Its body does two separate jobs. One is finding the newest *.objt under hostDir whose name equals the config's, where the first one listed wins on equal times. The other is reading that file, checking the offline permission, then running the full init and the digest check. I split these into a finder that returns the file or null, and an initialiser that returns false when the cached config forbids an offline start. initOffLine then becomes a thin wrapper that keeps its current contract. It throws the original connection failure when no copy exists, and m.offline_not_allowed with pCause.toString() when the copy forbids it. The order of operations inside is unchanged: first init, permission check, the m.offline status, second init, verifyDigest.

In launch, when the cache is preferred, the finder runs first. If it returns a file and the initialiser succeeds, onLine is false and the server is never contacted. The online block is skipped, and the rest of launch runs exactly as in today's unreachable-server case. Otherwise the code falls into the existing branch. I move the m.connecting status into that branch so a cache start does not flash a misleading connecting message. For the default path, the order of the status update and validateURL stays the same. A successful cache start is logged at info level with the URL, the same way the closed case already logs, so the log shows why no connection happened.

I considered making -offline strict, failing whenever the cache cannot be used. That would need new user-facing texts, and translations live elsewhere. It would also punish a user who only wants to skip the round trip when possible. It would ignore the config's own offline permission too. Respecting isOffLineStartAllowed matters: a config that forbids offline starts presumably does so for a reason, and the option must not become a way around it. So the option means "prefer the cache", and every case it cannot serve falls back to today's behaviour with today's messages.

One edge case is the fallback after a cached config has been read and refused. In that case application.init has already run once in its checking mode on the cached file before downloadConfigFile and init() run. initOffLine already calls init twice on the same object, so init is probably safe to run again, but that still has to be checked against Application. Another edge is the fallback when the server then turns out to be unreachable. The existing catch calls initOffLine, which searches again and throws m.offline_not_allowed with the connection failure, the same message a user gets today. The extra directory scan is cheap and keeps that branch identical.

Once the cache start is taken, onLine is false. A Java version that is not valid therefore fails at once, and resources that fail verification are not downloaded again; they end with m.verify_failed. That is deliberate, because the user asked for no server contact, and running without the option repairs the cache as before. The comments on the Java check and the verification step say "offline" and describe downloads as unconditional, so I reword them to cover the cache start. The file header describes the config as read from the server or the cache, the class javadoc only describes fetching into the cache, and both get a sentence about the option.

A digest failure in the cached copy surfaces from verifyDigest inside the initialiser and reaches the outer catch as today. I do not turn it into a fallback. That keeps the change narrow, and it keeps a corrupted cache visible instead of silently masked.

The second example is "-offline http://h/a/b.objt" on a first run, with nothing under the cache path at h/a/. The finder returns null, so the code connects normally: connecting status, validateURL, downloadConfigFile and so on. The user sees the same thing as without the option. If b.objt exists there and allows offline starts, the status goes straight to m.offline and the process is created from the cached resources.

A test should pin down four things. First, that a launcher with the preference set and a cached, offline-allowed config starts without a reachable server. Second, that with a cached config that forbids offline starts, it still reaches the server and launches. Third, that with no cache it behaves like a launcher without the preference. Fourth, that the default constructor path is unchanged, which the existing tests already cover.

@@ -2,6 +2,8 @@
  * main opens the viewer on the Swing thread when given no arguments, and otherwise runs launch on
  * the main thread. launch opens the status window first, because progress and updateStatus post to
  * its panel. It then reads the config from the server or the cache, secures a suitable Java,
+ * where a leading -offline argument makes it try a cached config that allows an offline start
+ * before contacting the server at all,
  * verifies and downloads resources, and creates the process. The volatile closed flag is set on
  * the Swing thread and read by launch and downloadProgress, which then stop work and keep failures
  * quiet.
@@ -40,21 +42,33 @@
 /**
  * The launcher. Started with the URL of an application's config, and the application's arguments after it, it
  * fetches the application into the cache, verifies it against its digest and starts it in a new JVM, showing its
- * progress in a StatusPanel. Started without a URL it opens the viewer.
+ * progress in a StatusPanel. Started without a URL it opens the viewer. A leading -offline before the URL starts
+ * from the cached config without contacting the server when that config allows it, and connects as usual otherwise.
  */
 public class ObjtStart implements ProgressObserver
 {
   private static final String PROPERTIES_FILE = "objtstart.properties";
+  private static final String OFFLINE_OPTION = "-offline";
 
   private String appUrl;
   private List<String> appArgList;
   private StatusPanel statusPanel;
   private volatile boolean closed;
+  private boolean preferCache;
 
   public ObjtStart(String pAppUrl, List<String> pAppArgList)
   {
     appUrl = pAppUrl;
     appArgList = pAppArgList;
+  }
+
+  /**
+   * Lets launch start from the newest cached config without contacting the server, as long as that config
+   * allows an offline start; otherwise launch connects as usual.
+   */
+  public void setPreferCache(boolean pPreferCache)
+  {
+    preferCache = pPreferCache;
   }
 
   public static void main(String[] pArgs)
@@ -70,7 +84,17 @@
       return;
     }
 
-    ObjtStart launcher = new ObjtStart(pArgs[0], Arrays.asList(pArgs).subList(1, pArgs.length));
+    // A leading -offline belongs to the launcher; the URL and the application's arguments follow it.
+    boolean preferCache = pArgs[0].equals(OFFLINE_OPTION);
+    int urlIndex = preferCache ? 1 : 0;
+    if (urlIndex == pArgs.length)
+    {
+      System.err.println("Usage: " + OFFLINE_OPTION + " <url> [arguments]");
+      System.exit(1);
+    }
+
+    ObjtStart launcher = new ObjtStart(pArgs[urlIndex], Arrays.asList(pArgs).subList(urlIndex + 1, pArgs.length));
+    launcher.setPreferCache(preferCache);
     // Exits once the process is started or the user closed the window; after a failure main just
     // returns, leaving the error shown until a click on the panel exits with status 1.
     if (launcher.launch() != null || launcher.closed)
@@ -102,19 +126,30 @@
 
       Application application = new Application(hostDir, appConfig, appBase, appArgList);
       application.setDebug(SysProps.isDebugEnabled());
-      updateStatus(MessageFormat.format(Translate.get("m.connecting"), appUrl));
-      // An unreachable server switches to the cached copy; initOffLine throws when no usable copy
-      // exists, which ends in the catch below.
+      // With the cache preferred, a cached config that allows an offline start is used without
+      // contacting the server; without such a copy the launch connects as usual.
       boolean onLine = true;
-      try
-      {
-        HttpDownloader.validateURL(url);
-      }
-      catch (IOException e)
-      {
-        Log.log.warning("Server not reachable", "url", appUrl, e);
+      File cached = preferCache ? findCachedConfig(hostDir, appConfig) : null;
+      if (cached != null && initFromCache(application, cached))
+      {
+        Log.log.info("Started from the cache", "url", appUrl);
         onLine = false;
-        initOffLine(application, hostDir, appConfig, e);
+      }
+      else
+      {
+        updateStatus(MessageFormat.format(Translate.get("m.connecting"), appUrl));
+        // An unreachable server switches to the cached copy; initOffLine throws when no usable copy
+        // exists, which ends in the catch below.
+        try
+        {
+          HttpDownloader.validateURL(url);
+        }
+        catch (IOException e)
+        {
+          Log.log.warning("Server not reachable", "url", appUrl, e);
+          onLine = false;
+          initOffLine(application, hostDir, appConfig, e);
+        }
       }
       if (onLine)
       {
@@ -135,16 +170,17 @@
       String appName = application.getAppName();
       SwingUtilities.invokeLater(() -> statusPanel.setApplicationName(appName));
 
-      // Java is fetched only when the running version is invalid and the server is reachable;
-      // offline, an invalid version fails at once.
+      // Java is fetched only when the running version is invalid and the server was contacted;
+      // offline or after a start from the cache, an invalid version fails at once.
       if (!application.hasValidJavaVersion() && !(onLine && fetchJava(application)))
       {
         throw new IOException(Translate.get("m.invalid_java"));
       }
 
       updateStatus(Translate.get("m.verifying"));
-      // A null list means every resource verified; otherwise the failed ones are downloaded once
-      // and checked again, and a second failure aborts with their list.
+      // A null list means every resource verified; otherwise, when online, the failed ones are
+      // downloaded once and checked again, and a second failure aborts with their list. Offline or
+      // after a start from the cache, the first failure aborts.
       List<Resource> failedList = application.verifyResources(this);
       if (failedList != null && onLine)
       {
@@ -180,10 +216,24 @@
   // the newest cached copy of the config, if it allows an offline start
   private void initOffLine(Application pApplication, File pHostDir, String pAppConfig, IOException pCause) throws Exception
   {
+    File newest = findCachedConfig(pHostDir, pAppConfig);
+    if (newest == null)
+    {
+      // Without a cached copy, the user sees the original connection failure.
+      throw pCause;
+    }
+    if (!initFromCache(pApplication, newest))
+    {
+      throw new IOException(MessageFormat.format(Translate.get("m.offline_not_allowed"), pCause.toString()));
+    }
+  }
+
+  // the most recently modified *.objt under hostDir whose name equals the config's, or null; on
+  // equal times the first one listed wins
+  private File findCachedConfig(File pHostDir, String pAppConfig) throws Exception
+  {
     List<File> fileList = new ArrayList<>();
     FileUtil.searchForObjtFiles(pHostDir, fileList);
-    // Keeps the most recently modified *.objt under hostDir whose name equals the config's; on
-    // equal times the first one listed wins.
     File newest = null;
     for (File file : fileList)
     {
@@ -192,22 +242,23 @@
         newest = file;
       }
     }
-    if (newest == null)
-    {
-      // Without a cached copy, the user sees the original connection failure.
-      throw pCause;
-    }
-
+    return newest;
+  }
+
+  // initialises the application from a cached config; false when that config forbids an offline start
+  private boolean initFromCache(Application pApplication, File pConfigFile) throws Exception
+  {
     // The first init reads the cached config so its offline permission can be checked; the second
-    // init runs only once that permission is given.
-    pApplication.init(newest, true, false);
+    // init and the digest check run only once that permission is given.
+    pApplication.init(pConfigFile, true, false);
     if (!pApplication.isOffLineStartAllowed())
     {
-      throw new IOException(MessageFormat.format(Translate.get("m.offline_not_allowed"), pCause.toString()));
+      return false;
     }
     updateStatus(Translate.get("m.offline"));
-    pApplication.init(newest, false, false);
+    pApplication.init(pConfigFile, false, false);
     pApplication.verifyDigest(this, true);
+    return true;
   }
 
   // downloads and unpacks the application's JRE, then checks the version again
